For type codes 1, 2, 3 and every higher code, the cached model is only used when the request ends in an HttpException or an UnknownHostException. A timeout, or a refused or dropped connection, is rethrown even though usable data is cached, so users on a weak signal get an error instead of their last known data.

Treat these failures like the two accepted today, including the "There is no such element in the database." NullPointerException when nothing is cached. All other errors must still be rethrown unchanged, and code 0 must keep its behaviour. The rule should be stated once for all codes.

The job of this function is to decide whether a failed remote call may be answered from the cache. For codes 1, 2, 3 and the else branch, that decision is the condition `throwable is HttpException || throwable is UnknownHostException`. Everything that does not match is rethrown through `throw throwable as Throwable`, whether or not an entry is cached.

That condition is narrower than the situation it is meant to describe. UnknownHostException covers a device that cannot resolve the host name, which is the typical result of having no network at all. A device with a poor connection often resolves the name and then fails later: the connect or read times out with SocketTimeoutException, the connection is refused with ConnectException, or it is reset with a plain SocketException. In all of these cases the server has given no usable answer, and the cached model is as good a fallback as it is for an unresolved host.

The second weakness is that the condition is written out twice in each of the four branches, once for the empty cache and once for the filled one. Widening it in place would mean eight identical edits, and a later omission in one of them would make a single type code behave differently from the others. I therefore want the rule in one function, `isRemoteFailure`, and the sequence of rethrowing, reporting an empty cache or returning the model in another, `fallBackTo`.

For the rule itself I add SocketException and SocketTimeoutException to the two types already accepted. ConnectException and NoRouteToHostException are subclasses of SocketException, so refused and unroutable connections need no entry of their own. SocketTimeoutException does need one, because it extends InterruptedIOException and not SocketException. A short comment should record this, since the names suggest otherwise.

The obvious shortcut would be to accept every IOException, but I decide against it. A malformed or truncated response body can also surface as an IOException, depending on the converter in use. Falling back there would silently serve old data while the real fault, a response the app cannot read, stays hidden. The present code rethrows such errors, and I want that to remain true, so I list the connection types explicitly.

`fallBackTo` checks the error first and the model second. The present branches test the model first, but the outcome is the same for every combination. An error outside the rule is rethrown with or without a cached model, an accepted error with no model gives the NullPointerException, and an accepted error with a model gives the model. Checking the error first lets each of these outcomes appear once, and the message text stays exactly as it is.

Codes 1 and 2 return the cached model directly, while code 3 and the else branch build a `ZeroingProfileBackupModel` or a `TokioZeroingProfileBackupModel` from it. I handle this with a `convert` parameter that defaults to returning its argument. The two simple branches then need only the cached entry and the error, and the two backup branches pass a lambda that copies the same four values as before. The lambda runs only after the null check, so it receives a non-null model and no conversion happens for an error that is going to be rethrown.

The casts stay in the branches, because each type code expects its own class. They are evaluated before `fallBackTo` is entered, just as they come before any error check today. An entry of the wrong class therefore still fails with a ClassCastException regardless of which error arrived. The type parameter is bounded by Any, so that `T?` clearly stands for the possibly missing entry and `T` for the present one.

Take code 1 with a cached `ShanghaiDiagnosticDataModel` and a SocketTimeoutException as input. Under the present lines the model is not null, the `else if` condition is false because the exception is neither of the two accepted types, and the last `else` rethrows the timeout. Under the new lines `isRemoteFailure` returns true, the model is not null, and the default `convert` hands back that same model instance, so the caller gets the cached diagnostic data.

Now take code 3 with a null entry and a ConnectException. Today the inner condition is false, so the ConnectException itself is rethrown. Afterwards it counts as a remote failure and, with nothing to return, the result is a NullPointerException with the message "There is no such element in the database." This is a visible difference for any caller that inspects the exception type. It is the treatment an unresolved host already gets in the same situation, so the two cases become consistent. Whether some caller reacts specifically to a raw timeout or connection error still has to be checked.

Code 0 stays out of this. It returns the entry cast to `DelhiSettingsDataModel?` without looking at the error, so it already answers timeouts from the cache. Routing it through `fallBackTo` would make it rethrow unrelated errors and throw on an empty cache, which is a different behaviour that nobody has asked for. The header comment does have to change, since it names HttpException and UnknownHostException as the only errors that lead to the cache.

A test should pin down the rule for each of the codes 1, 2, 3 and 4, with 4 standing for the else branch. With a filled cache, HttpException, UnknownHostException, SocketTimeoutException, ConnectException and a plain SocketException should each yield the model or its converted form. For codes 3 and 4 the test should also compare the product id, the profiles and both timestamps with those of the cached entry. With an empty cache, the same errors should each give the NullPointerException with its current message.

The negative cases matter just as much, because they guard against the rule growing too wide. An IllegalStateException and a plain IOException should come out as the very same instance, both with a filled and with an empty cache. One more case for code 0, with an IllegalStateException and a cached entry, should confirm that it still returns the entry for an error the other codes would rethrow.

@@ -1,8 +1,9 @@
 /*
  * Serves as an RxJava error-mapping function that picks a cached model by the numeric type code
  * and decides whether to return it or rethrow the incoming error. For codes 1, 2, 3 and any other
- * value, the cache is used only when the error is an HttpException or an UnknownHostException; any
- * other error is rethrown unchanged. When a network error meets an empty cache, a
+ * value, the cache is used only when the error is an HttpException, an UnknownHostException, a
+ * SocketException or a SocketTimeoutException; any other error is rethrown unchanged. When one of
+ * those errors meets an empty cache, a
  * NullPointerException is thrown instead. Codes 3 and above also turn the cache model into the
  * matching backup model. Code 0 returns the cached entry cast to DelhiSettingsDataModel without
  * looking at the error, so it yields null when nothing is cached.
@@ -20,6 +21,8 @@
 
 import io.reactivex.functions.Function
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.HttpException
@@ -46,6 +49,36 @@
     }
 
     /**
+     * True when the server answered with an HTTP error or the connection to it failed. Other
+     * IOExceptions stay out, because an unreadable response may also surface as one, and old data
+     * must not hide that.
+     */
+    private fun isRemoteFailure(error: Any): Boolean {
+        // SocketException includes refused, reset and unroutable connections. A timeout is not one
+        // of its subclasses, so it is listed on its own.
+        return error is HttpException ||
+            error is UnknownHostException ||
+            error is SocketException ||
+            error is SocketTimeoutException
+    }
+
+    /**
+     * Returns the cached model, passed through convert, when the error is a remote failure. Any
+     * other error is rethrown as it is, whether or not something is cached.
+     */
+    private fun <T : Any> fallBackTo(model: T?, error: Any, convert: (T) -> Any = { it }): Any {
+        if (!isRemoteFailure(error)) {
+            throw error as Throwable
+        }
+        if (model == null) {
+            // With no cache, a remote failure has no fallback, so it becomes a "no such element"
+            // error.
+            throw NullPointerException("There is no such element in the database.")
+        }
+        return convert(model)
+    }
+
+    /**
      * The argument arrives as Any and is cast to Throwable when rethrown; the entry must match the
      * class its type code expects, or the cast throws ClassCastException.
      */
@@ -56,75 +89,37 @@
                 return this.cacheEntry as DelhiSettingsDataModel?
             }
             1 -> {
-                val model = cacheEntry as ShanghaiDiagnosticDataModel?
-                if (model == null) {
-                    // With no cache, a network failure has no fallback, so it becomes a "no such
-                    // element" error.
-                    if (throwable is HttpException || throwable is UnknownHostException) {
-                        throw NullPointerException("There is no such element in the database.")
-                    }
-                    // Errors that are not network-related keep their own type.
-                    throw throwable as Throwable
-                } else if (throwable is HttpException || throwable is UnknownHostException) {
-                    // Only HTTP and unknown-host failures fall back to the cached diagnostic data.
-                    return model
-                } else {
-                    throw throwable as Throwable
-                }
+                return fallBackTo(cacheEntry as ShanghaiDiagnosticDataModel?, throwable)
             }
             2 -> {
-                val model = cacheEntry as ShanghaiSettingsDataModel?
-                if (model == null) {
-                    if (throwable is HttpException || throwable is UnknownHostException) {
-                        throw NullPointerException("There is no such element in the database.")
-                    }
-                    throw throwable as Throwable
-                } else if (throwable is HttpException || throwable is UnknownHostException) {
-                    return model
-                } else {
-                    throw throwable as Throwable
-                }
+                return fallBackTo(cacheEntry as ShanghaiSettingsDataModel?, throwable)
             }
             3 -> {
                 // Cached zeroing backups are stored in a cache-specific model and must be
                 // converted before being returned.
-                val model = cacheEntry as ZeroingProfileBackupCacheModel?
-                if (model == null) {
-                    if (throwable is HttpException || throwable is UnknownHostException) {
-                        throw NullPointerException("There is no such element in the database.")
-                    }
-                    throw throwable as Throwable
-                } else if (throwable is HttpException || throwable is UnknownHostException) {
+                val cached = cacheEntry as ZeroingProfileBackupCacheModel?
+                return fallBackTo(cached, throwable) { model ->
                     // Copies the product id, profiles and both timestamps into the API-side backup
                     // model.
-                    return ZeroingProfileBackupModel(
+                    ZeroingProfileBackupModel(
                         model.connectedProductId,
                         model.profiles,
                         model.created,
                         model.modified
                     )
-                } else {
-                    throw throwable as Throwable
                 }
             }
             else -> {
                 // Any type code other than 0 to 3 is treated as a Tokio zeroing backup.
-                val model = cacheEntry as TokioZeroingProfileBackupCacheModel?
-                if (model == null) {
-                    if (throwable is HttpException || throwable is UnknownHostException) {
-                        throw NullPointerException("There is no such element in the database.")
-                    }
-                    throw throwable as Throwable
-                } else if (throwable is HttpException || throwable is UnknownHostException) {
+                val cached = cacheEntry as TokioZeroingProfileBackupCacheModel?
+                return fallBackTo(cached, throwable) { model ->
                     // Same conversion as code 3, using the Tokio backup model.
-                    return TokioZeroingProfileBackupModel(
+                    TokioZeroingProfileBackupModel(
                         model.connectedProductId,
                         model.profiles,
                         model.created,
                         model.modified
                     )
-                } else {
-                    throw throwable as Throwable
                 }
             }
         }
